UIActionManager cannot do anything with an actions list: every Action.UIAction.ActionsList is logged as unsupported and reported as not handled, even on a screen that could display one. Let whoever constructs the manager optionally supply a way to show the list, and report the action as handled when it was shown. Without that, or when the list is not shown, today's logging and result must stay.

UIActionManager is the place where UI actions are meant to end, but it only carries out one of the two kinds handled here. Copy reaches the clipboard through clipboard.setClip. The Action.UIAction.ActionsList branch goes straight to logger.logException with a RuntimeException whose text starts with "Can't handle UI action type", and the header comment says that such a list is reported as not handled. The cause is that none of the constructor's collaborators can display anything, so a screen that is able to show a list has no way to offer that ability.

Showing a list is a matter for the screen, so I don't want this class to build a dialog or a sheet itself. Passing the list on to actionManagerDelegate would be another route, but the header comment describes the delegate as the receiver of every action that is not a UI action, and I would blur that split. Instead I add an optional collaborator, a small fun interface named ActionsListPresenter, nested in the class because it only has meaning here. Its present function is suspend, which fits because onAction is suspend too, and a presenter may need to wait for a sheet to open. It receives the whole ActionsList, so this class needs no knowledge of the list's contents.

The Boolean result matters because a presenter may exist and still be unable to show a particular list. I treat false exactly like having no presenter: the code goes on to the existing logging, so the failure remains visible to developers. An exception from present is not caught and reaches the caller of onAction. Running an entry that the user picks is the presenter's concern, probably by sending that entry's action through an ActionManager again; the interface comment should say that the result is about showing the list, not about a choice.

Take an ActionsList sent to a manager built with the current five arguments. Today it is logged and onAction gives false; with the new parameter left at null, the safe call yields null, the comparison with true fails, and the same logging follows. Now take a manager whose presenter returns true for that list. The present code has no room for such a presenter and logs regardless, whereas the new branch returns true before it reaches the logger. If the presenter returns false, the list is logged as before.

The new parameter comes last and has a default, so buildUIActionManager in ScreenActivity, which constructs this class, keeps compiling and keeps its current behaviour until someone supplies a presenter there. The header comment has to change as well, since it states without condition that a list is unsupported. Tests should pin down three cases for an ActionsList: no presenter, a presenter returning true, and a presenter returning false. They should check both the result and whether the logger was called, and that the presenter receives the same ActionsList instance. One more test should confirm that Copy never calls the presenter.

@@ -1,8 +1,9 @@
 /*
  * Handles UI actions itself and passes every other action to the wrapped delegate, returning the
  * delegate's result. For a UI action, its tracking events are sent first, then the action runs.
- * Copy puts text on the clipboard and counts as handled. An actions list is logged as unsupported
- * and reported as not handled.
+ * Copy puts text on the clipboard and counts as handled. An actions list goes to the optional
+ * presenter and counts as handled once shown. Without a presenter, or when the presenter does not
+ * show it, the list is logged as unsupported and reported as not handled.
  */
 package dk.talromex.screens.api
 
@@ -21,7 +22,19 @@
     private val clipboard: ClipboardManager,
     private val firebaseAnalyticsManager: FirebaseAnalyticsManager,
     private val logger: Logger,
+    // Null means that actions lists are not supported where this manager is used.
+    private val actionsListPresenter: ActionsListPresenter? = null,
 ) : ActionManager {
+    /*
+     * Shows an actions list to the user. Running the action that the user then picks is up to the
+     * presenter.
+     */
+    fun interface ActionsListPresenter {
+        // Returns true if the list was shown, whether or not the user picks anything from it.
+        // Returns false if it could not be shown, and the list is then treated as unsupported.
+        suspend fun present(actionsList: Action.UIAction.ActionsList): Boolean
+    }
+
     override suspend fun onAction(action: Action): Boolean {
         // Non-UI actions are not tracked here.
         if (action !is Action.UIAction) return actionManagerDelegate.onAction(action)
@@ -47,6 +60,11 @@
             }
 
             is Action.UIAction.ActionsList -> {
+                if (actionsListPresenter?.present(action) == true) {
+                    return true
+                }
+
+                // There is no presenter, or it did not show the list.
                 logger.logException(
                     RuntimeException(
                         "Can't handle UI action type " +
